When a programme subscription row is tapped, the subscription's main counter is reset, but the row keeps showing the old "new issues" text and the dot. The list is left claiming there are unread issues the user has just opened. It stays that way until the list happens to rebind. The row should stop showing new issues as soon as the tap resets them.

In getView the new-issues part of the row is bound once. If mObject.getMainEvent() is above zero, textNew gets the issues_new plural and textDot is made VISIBLE. Otherwise the text is cleared and the dot is set INVISIBLE. The click listener on the row opens Screen.BROADCAST_CONCRETE and, on tablets, marks the row selected. Then it calls mObject.resetSubs(NtConstants.SubscriptionResetType.MAIN). Nothing after that call touches the row's views. The reset only changes state behind the list, so the counter the user just cleared is still drawn. On a tablet, where the list stays on screen next to the opened broadcast, this is plainly visible.

The display logic for the new count should live in one place. Then the initial bind and the post-reset update cannot drift apart. I am moving the existing if/else into a private static helper that takes a holder and a count. getView calls it with mObject.getMainEvent(), exactly as today. The click handler calls it with 0 after resetSubs. The zero branch is the same code that already clears a recycled row, so the reset row looks just like a row that never had new issues: empty text and an invisible dot that keeps its space. I pass 0 explicitly rather than re-reading getMainEvent(). resetSubs probably issues a network reset and may not change the local count synchronously, and the row should reflect the reset the user asked for.

For the holder I use the clicked view's tag instead of capturing the local holder in the lambda. The row already stores its holder with setTag, and v is the row itself, so (ViewHolder) v.getTag() is always the holder of the view that was tapped, even after recycling. This also keeps the class true to its description of holding no holder reference after binding. There is also no new field on the item that could point at a view now showing another subscription.

Edge cases: a row whose count is already zero goes through the else branch again, which is harmless. A recycled row still gets fully rebound in getView, because the helper runs on every bind. The order stays the same: the navigation request is issued first, the counter is reset, and then the row is redrawn. Share and remove buttons, the tablet selection and the total count line are untouched.

Example: a subscription with getMainEvent() of 3. Before the tap, both the old and the new code show the issues_new text for 3 and a visible dot. After the tap, the present code still shows that text and dot. The new code sets the text to "" and the dot to INVISIBLE. With getMainEvent() of 0, both versions show empty text and an invisible dot before and after the tap. A test should bind a row with a positive count, perform a click, and assert that textNew is empty and textDot is INVISIBLE.

@@ -86,15 +86,7 @@
         holder.textAll.setText(App.getInst().getResources().getQuantityString(R.plurals.issues_all, mObject.getCount(), mObject.getCount()));
 
         // The new-issues text and dot appear only when the main event count is above zero.
-        if (mObject.getMainEvent() > 0) {
-            holder.textNew.setText(App.getInst().getResources().getQuantityString(R.plurals.issues_new, mObject.getMainEvent(), mObject.getMainEvent()));
-            holder.textDot.setVisibility(View.VISIBLE);
-        } else {
-            // Clears the text left by a recycled row; INVISIBLE keeps the dot's space so the
-            // layout does not shift.
-            holder.textNew.setText("");
-            holder.textDot.setVisibility(View.INVISIBLE);
-        }
+        bindNewIssues(holder, mObject.getMainEvent());
 
         holder.buttonShare.setOnClickListener(v -> Utils.share(getFragmentHelper().getActivity(), mObject.getTitle(), mObject.getShareLink(), null));
         holder.buttonRemove.setOnClickListener(v -> SubscriptionsManager.instance.delete(mObject));
@@ -117,9 +109,26 @@
 
             // The main counter is reset after the navigation request is issued.
             mObject.resetSubs(NtConstants.SubscriptionResetType.MAIN);
+            // The row stops showing new issues right away instead of waiting for a rebind.
+            bindNewIssues((ViewHolder) v.getTag(), 0);
         });
 
         return view;
+    }
+
+    /**
+     * Shows the new-issues text and dot for a positive count and clears them otherwise.
+     */
+    private static void bindNewIssues(ViewHolder holder, int newCount) {
+        if (newCount > 0) {
+            holder.textNew.setText(App.getInst().getResources().getQuantityString(R.plurals.issues_new, newCount, newCount));
+            holder.textDot.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the text left by a recycled row; INVISIBLE keeps the dot's space so the
+            // layout does not shift.
+            holder.textNew.setText("");
+            holder.textDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
